When the loyalty list cannot bind or build a card, the failure is hard to act on. A position past the end of the wallet list fails with a bare index error. A wrong holder type or a wrong root view type in the item layout fails with a bare cast error. Each case should still throw the same exception type, but the message should say what went wrong and point at the likely cause.

In onBindViewHolder the holder is cast straight to LoyaltyHqViewHolder, and the summary is fetched with walletSummaries.get(i) without any check. In onCreateViewHolder the inflated root is cast to ConstraintLayout without a check. All three can fail, and each failure comes from the runtime, not from the adapter. An out-of-range get gives the list's generic IndexOutOfBoundsException, which mentions neither walletSummaries nor the notify contract. A failed cast gives a ClassCastException that names two classes, with no hint of which layout or which adapter is involved.

The index case matters most for this class. The list is public and filled from outside: the wallet observer clears it and calls addAll. Nothing inside the adapter keeps getItemCount and the RecyclerView's idea of the size in step. If the list shrinks and no notify call follows, binding runs past the end. Suppose walletSummaries holds 2 entries and position 3 is bound. Today the list's own index message comes up from inside get. With the new check, the message reads "Cannot bind position 3 of walletSummaries with size 2; was notifyDataSetChanged called after the list changed?". That names the field and the missing step.

I keep the exception types as they are: IndexOutOfBoundsException for the position and ClassCastException for both casts. Anything that catches or expects those types still behaves the same, and only the messages get better. I could throw IllegalStateException instead, but that would change what callers observe for no real gain. The root check builds its message with concat, the same way the existing missing-view message does. It names the layout through getResourceName, just as that message names the missing id. So if the layout's root were ever changed to a FrameLayout, the error would give the full resource name of view_loyalty_item_hq, say that it must be a ConstraintLayout, and name FrameLayout's class.

There are a few edge cases. A null holder today passes the cast and is then rejected by checkNotNullParameter with the "holder" message. The new holder check only fires when the holder is non-null and of another type, so the null path does not change. A negative position is rejected by the same range check as a position past the end. The size is read once, before the check, so the message reports the size that was actually tested. Both comments that describe these casts now explain what happens on failure, so they stay accurate. The missing-view path and its message are not touched.

A test should bind position equal to the list size and check that the exception is an IndexOutOfBoundsException whose message holds the position, the size and the notify hint. Another test should bind a foreign ViewHolder and check for a ClassCastException that names its class. A layout test could inflate a variant with a non-ConstraintLayout root and check that the message names the layout resource and the actual root class. Normal binding of valid positions must still produce the same logo, name and "amount" title as before.

@@ -52,9 +52,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         String str;
-        // The cast holds because onCreateViewHolder only ever returns LoyaltyHqViewHolder.
+        // onCreateViewHolder only ever returns LoyaltyHqViewHolder, so any other holder type means
+        // the adapter was wired to the wrong RecyclerView or view pool; name the offending class.
+        if (viewHolder != null && !(viewHolder instanceof LoyaltyHqViewHolder)) {
+            throw new ClassCastException("LoyaltyListAdapter cannot bind "
+                    + viewHolder.getClass().getName() + "; expected LoyaltyHqViewHolder");
+        }
         LoyaltyHqViewHolder loyaltyHqViewHolder = (LoyaltyHqViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(loyaltyHqViewHolder, "holder");
+        // walletSummaries is refilled from outside; a position past its end means the list changed
+        // without a matching notify call, so say that instead of a bare index failure.
+        int size = this.walletSummaries.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + i + " of walletSummaries with size "
+                    + size + "; was notifyDataSetChanged called after the list changed?");
+        }
         Object obj = this.walletSummaries.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "walletSummaryList.get(position)");
         CustomerWalletSummary customerWalletSummary = (CustomerWalletSummary) obj;
@@ -110,8 +122,14 @@
                     missingId = R.id.item_image_cv;
                     CardView imageCard = (CardView) view.findViewById(R.id.item_image_cv);
                     if (imageCard != null) {
-                        // The cast assumes the inflated root is a ConstraintLayout; any other root
-                        // type throws ClassCastException.
+                        // The binding needs the inflated root to be a ConstraintLayout; any other
+                        // root type throws ClassCastException naming the layout and the actual type.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view of "
+                                    .concat(view.getResources().getResourceName(R.layout.view_loyalty_item_hq))
+                                    .concat(" must be a ConstraintLayout but is ")
+                                    .concat(view.getClass().getName()));
+                        }
                         ConstraintLayout layout = (ConstraintLayout) view;
                         CardItemBinding2 inflate = new CardItemBinding2(layout, hqImage, nameText, valueText, imageCard);
                         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater, parent, false)");
